The member sign-up form's choice lists load in an all-or-nothing way. If the response lacks the shop, gender or generation array, parsing stops with an exception and the later lists stay empty. If one shop entry lacks its id, the name and id lists fall out of step. A second run appends duplicates. Each list should load on its own. A missing array should give empty lists. A broken, non-object or null-valued entry should be skipped as a whole. A rerun should replace the lists. Callers should be able to tell whether the server sent each list at all.

Today mainProcess reads the three arrays with getDataObject().getJSONArray, one after another, and fills six parallel lists. Nothing is checked first, and the comment at the top of the method says so: a missing array ends parsing with an exception, and any lists already filled keep their entries. So a response with shop_list but no gender_list gives a full shop list and empty gender and age lists, even if generation_list was in the response. The form can't tell "the server sent no generations" from "parsing stopped before it got there".

There is a worse effect inside the loops. Each iteration adds to shopNameList first and only then reads id for shopIdList. For shop_list [{"shop_name":"A","id":3},{"shop_name":"B"}], the first entry gives "A" and "3". The second adds "B" to the names, and then get("id") throws. The task ends with shopNameList ["A","B"] and shopIdList ["3"]. The field comment promises that index i of both lists comes from the same entry, and that promise is now broken. A caller that picks the id by the spinner position of the name would send the wrong shop, or go out of bounds. The gender and generation loops have the same order of adds, so they can fall out of step the same way.

The third weakness is reruns. The lists are built once at construction and only ever added to. If mainProcess runs again on the same task, every list doubles.

A smaller one: getJSONObject(i) throws if an element is not an object. And a null value passes through toString as the text "null". A shop named "null", or an id "null", is worse than no entry.

What I want is one routine that reads a single named array of two-field entries into a pair of lists. mainProcess then calls it three times. The routine reads the array with optJSONArray, so a missing array gives null instead of an exception. It walks the elements with optJSONObject, and checks both fields with isNull before adding anything. isNull is true both for an absent key and for an explicit JSON null, so one check covers both cases. An entry is either added to both lists or to neither, and that is what keeps the two lists aligned. Values still go through get(...).toString(), so an id of 3 still becomes "3", as the existing comment describes.

The routine collects into two local lists first. Only at the end does it clear the task's lists and addAll the locals. That makes a rerun replace rather than append. It also keeps the list objects themselves: the fields are never reassigned. This matters because the getters hand out the task's own lists, and the getGenderKeyList comment says caller changes reach them. An adapter that holds one of those references keeps working after a reload. Reassigning the fields to fresh lists would quietly detach such callers, so I avoid it.

The routine returns whether the array was in the response at all. mainProcess stores that in three booleans, one per list. I expose them as hasShopList, hasGenderList and hasAgeList, each next to the getters of its list. The "age" naming follows getAgeKeyList and getAgeDisplayFlag rather than the JSON name generation_list, which keeps the public surface consistent. A present but empty array gives true with empty lists. A missing array gives false with empty lists. The form can then decide whether to hide the field or show an empty choice.

I considered wrapping each of the three existing loops in its own try/catch. That stops one array from killing the others, but a throw in the middle of a loop still leaves the lists out of step unless each catch also trims them back. That is more fragile than never adding half an entry. I also considered has() checks inline in each loop. That would triple the same logic with different key names, and the key names are the only thing that differs. So a parameterised helper is the natural shape.

Another option was to return unmodifiable copies from the getters, which would make the lists safer. But the class documents that the task's own list is returned, and callers may rely on that. It is outside what this task asks for, so the getters stay as they are.

Exceptions change in a way callers will notice. A missing array or a malformed entry no longer makes mainProcess throw. The helper still declares throws Exception, because entry.get is declared to throw JSONException and getDataObject is used as before. In practice, after the isNull checks, only getDataObject itself can still fail. If it throws partway, the lists already replaced stay replaced. That matches the old partial behaviour, but now each list on its own is always whole and aligned.

Back to the example with the new lines. shop_list [{"shop_name":"A","id":3},{"shop_name":"B"}], no gender_list, and generation_list [{"key":"2","value":"20s"}]. This gives shopNameList ["A"] and shopIdList ["3"], with hasShopList true. The gender lists are empty with hasGenderList false. ageKeyList is ["2"] and ageValueList is ["20s"], with hasAgeList true. Under the present lines the same input gives ["A","B"] against ["3"], and then an exception before generation_list is read.

A second example is an entry {"key":"1","value":null} in gender_list. Today it adds "1" and "null". Now it is skipped, and the gender lists only hold the well-formed entries. An element that is a bare string in the array used to throw from getJSONObject. Now optJSONObject returns null and the element is skipped.

The comments need mending too. The comment at the top of mainProcess describing the missing has() check becomes false, so it is replaced by one describing the new behaviour. The "an entry lacking shop_name or id throws" remark moves into the helper, changed to say such entries are skipped. The generation example comment stays, since it is still true. The field comment gains a note about reruns. The class header gains a sentence saying the arrays are optional. The getGenderKeyList comment gains a note that a rerun refills the same list. Adding JSONObject to the org.json imports is required for the entry type.

A test should pin down the misaligned-entry case above and check that both shop lists have size one. It should check that a missing array gives empty lists and false from its has method, while the other arrays still parse. It should check that an empty array gives true. It should check that a null field skips the entry, that a numeric id comes out as "3", and that running mainProcess twice on the same data leaves each list the same size. Finally, a reference obtained from getShopIdList before the second run should see the refilled contents.

@@ -1,7 +1,8 @@
 /*
  * Loads what the member sign-up form needs from services/member/display_create_member, sending no
  * parameters. mainProcess turns the shop, gender and generation arrays in the response into
- * parallel string lists. The other getters read the display and required flags for each form
+ * parallel string lists. Each array is optional: a missing array gives empty lists, and a broken
+ * entry is skipped rather than ending parsing. The other getters read the display and required flags for each form
  * field. The lists and flags match those of CreateMemberTask, plus a share code display flag.
  */
 package com.tormevia.NA1800035.task;
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class DisplayCreateMemberTask extends JSONTask {
 
@@ -20,7 +22,8 @@
 
     /**
      * Filled in step by mainProcess: index i of the name list and of the id list come from the
-     * same shop entry, and the same holds for the gender and age pairs.
+     * same shop entry, and the same holds for the gender and age pairs. Each run of mainProcess
+     * empties and refills these same list objects, so running it again replaces the entries.
      */
     private List<String> shopNameList = new ArrayList<String>();
     private List<String> shopIdList = new ArrayList<String>();
@@ -30,6 +33,14 @@
     private List<String> ageValueList = new ArrayList<String>();
 
     /**
+     * Whether the last mainProcess found each array in the response at all. False means the
+     * array was missing; true with empty lists means the server sent an empty array.
+     */
+    private boolean shopListPresent = false;
+    private boolean genderListPresent = false;
+    private boolean ageListPresent = false;
+
+    /**
      * Only the path is set here; no parameters are added.
      */
     public DisplayCreateMemberTask(BaseActivity baseActivity) {
@@ -43,30 +54,49 @@
 
     @Override
     protected void mainProcess() throws Exception {
-        // There is no has() check here, so all three arrays must be in the response; a missing one
-        // ends parsing with an exception, and any lists already filled keep their entries.
-        JSONArray shop_list = getDataObject().getJSONArray("shop_list");
-        for (int i = 0; i < shop_list.length(); i++) {
-            // Each value passes through toString, so an id of 3 becomes "3"; an entry lacking
-            // shop_name or id throws, because JSONObject.get requires the key.
-            shopNameList.add(shop_list.getJSONObject(i).get("shop_name").toString());
-            shopIdList.add(shop_list.getJSONObject(i).get("id").toString());
-        }
-
-        JSONArray gender_list = getDataObject().getJSONArray("gender_list");
-        for (int i = 0; i < gender_list.length(); i++) {
-            genderKeyList.add(gender_list.getJSONObject(i).get("key").toString());
-            genderValueList.add(gender_list.getJSONObject(i).get("value").toString());
-        }
+        // Each array is read on its own: a missing one leaves its two lists empty instead of
+        // ending parsing, so the arrays after it are still read.
+        shopListPresent = readPairs("shop_list", "shop_name", "id", shopNameList, shopIdList);
+
+        genderListPresent = readPairs("gender_list", "key", "value", genderKeyList, genderValueList);
 
         // For a generation_list of [{"key":"2","value":"20s"}], ageKeyList becomes ["2"] and
         // ageValueList becomes ["20s"].
-        JSONArray generation_list = getDataObject().getJSONArray("generation_list");
-        for (int i = 0; i < generation_list.length(); i++) {
-            ageKeyList.add(generation_list.getJSONObject(i).get("key").toString());
-            ageValueList.add(generation_list.getJSONObject(i).get("value").toString());
+        ageListPresent = readPairs("generation_list", "key", "value", ageKeyList, ageValueList);
+
+    }
+
+    /**
+     * Reads the array named arrayName from the response into firstList and secondList, taking
+     * firstName and secondName from each entry. The two lists are emptied first and keep their
+     * identity, so a reference held by a caller sees the new entries. Returns whether the array
+     * was in the response.
+     */
+    private boolean readPairs(String arrayName, String firstName, String secondName,
+            List<String> firstList, List<String> secondList) throws Exception {
+        List<String> firsts = new ArrayList<String>();
+        List<String> seconds = new ArrayList<String>();
+
+        JSONArray array = getDataObject().optJSONArray(arrayName);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                // An element that is not an object, or that lacks either field or holds null for
+                // one, is skipped as a whole, so index i of both lists stays the same entry.
+                if (entry == null || entry.isNull(firstName) || entry.isNull(secondName)) {
+                    continue;
+                }
+                // Each value passes through toString, so an id of 3 becomes "3".
+                firsts.add(entry.get(firstName).toString());
+                seconds.add(entry.get(secondName).toString());
+            }
         }
 
+        firstList.clear();
+        firstList.addAll(firsts);
+        secondList.clear();
+        secondList.addAll(seconds);
+        return array != null;
     }
 
     /**
@@ -90,6 +120,13 @@
     }
 
     /**
+     * True if the last response held a shop_list array, even an empty one.
+     */
+    public boolean hasShopList() {
+        return shopListPresent;
+    }
+
+    /**
      * The share code flag is read only here; CreateMemberTask has no such getter.
      */
     public String getShareCodeDisplayFlag() {
@@ -154,7 +191,8 @@
 
     /**
      * The task's own list is returned rather than a copy, so changes made by the caller reach the
-     * task's list.
+     * task's list. Because each run of mainProcess refills this same list, a reference kept by
+     * the caller sees the newest entries.
      */
     public List<String> getGenderKeyList() {
         return genderKeyList;
@@ -164,6 +202,13 @@
         return genderValueList;
     }
 
+    /**
+     * True if the last response held a gender_list array, even an empty one.
+     */
+    public boolean hasGenderList() {
+        return genderListPresent;
+    }
+
     public String getAgeDisplayFlag() {
         return getString("generation_display_flag");
     }
@@ -180,6 +225,13 @@
         return ageValueList;
     }
 
+    /**
+     * True if the last response held a generation_list array, even an empty one.
+     */
+    public boolean hasAgeList() {
+        return ageListPresent;
+    }
+
     public String getJobDisplayFlag() {
         return getString("job_display_flag");
     }
